When a load of the program list fails, the screen shows the error and then never loads again. Later filter changes still show the progress indicator but bring no programs, and finished syncs no longer refresh the list. A single failure should not freeze the home screen. After a failed load, the next filter change or refresh request must load the list again. While the last load stands failed, any sync status change should also prompt another attempt. Repeated failures with the same message should be shown only once until a load succeeds or the filters change.

The list is loaded by one long-lived stream in init. Each filter state goes through applyFilter into an outer switchMap, which subscribes to refreshData behind a 500 ms debounce, starts with one Unit, and calls programRepository.homeItems() in an inner switchMap. The subscriber passes programs to swapProgramModelData and a throwable's message to renderError.

The trouble is where the error travels. Nothing between homeItems() and the subscriber catches it, so a failed load passes through the inner switchMap, then the outer one, and reaches the subscriber as onError. In Rx that is a terminal signal: the subscription to applyFilter is over, and so is the one to refreshData.

Everything around it carries on as if the stream were alive. The filter subscriber still calls showFilterProgress() and then applyFilter.onNext(manager), but no one listens to applyFilter any more, so progress is announced for a load that never starts. updateProgramQueries still pushes Unit into refreshData, a PublishProcessor without history, and that request is dropped. Only a new call to init builds a working stream.

Take a concrete case. The first homeItems() fails with the message "locked", and later a sync goes from running true to running false. Today renderError("locked") is called, the sync end makes syncEnded true, the request goes into refreshData, and nothing happens. With the new lines renderError("locked") is called just the same, but the refresh chain stays subscribed. If no further request arrives, homeItems() runs again 500 ms after the sync end, and a good result reaches swapProgramModelData.

The remedy is to make a failure an ordinary value. One load yields either ProgramLoad.Loaded with the programs or ProgramLoad.Failed with the throwable, and onErrorReturn does the conversion inside loadPrograms, on the innermost Flowable. The position matters. Placed after the inner switchMap, it would keep the filter stream alive but lose the subscription to refreshData until the next filter change. Placed after the outer one, it would end the whole stream, only more quietly.

The obvious alternative is retry() on the outer stream. It resubscribes to applyFilter, which is also a PublishProcessor and does not repeat the current filter state, so nothing would load until the user touches a filter. Putting retry() directly on homeItems() is worse, because a lasting fault becomes a tight loop. A timed automatic retry would need a limit and a delay policy that nothing here suggests, and the screen already has events that say when another attempt is worthwhile.

I wrap the call in Flowable.defer so that an exception thrown by homeItems() itself, before it returns a stream, also becomes a Failed value. At present the inner switchMap turns such an exception into the same terminal onError, so it deserves the same treatment. The call still happens when the switchMap asks for a load, so its timing and thread do not move.

Keeping the stream alive has a side effect to deal with. So far at most one failure per init can reach renderError, since the first one ends everything. Once loads continue, a sync that keeps requesting reloads could produce the same error over and over, and the user would probably have to dismiss each one. I therefore remember the message last rendered in renderedFailure and skip renderError when the next failure carries the same text. Every failure still goes to Timber.e, so a skipped one leaves a trace.

That memory has to be forgotten at the right moments. A Loaded value sets it to null, so a later failure is news again. A new filter state also sets it to null, just before the load is triggered, because the user has asked for something and should get an answer even if it is the same error. A failure with a different message is always rendered. A throwable without a message still gives the empty string, as it does now, and since the empty string is not null, such a failure counts as one.

The same field tells onSyncStatusChanged that the list is in a failed state. At present a reload follows only when running goes from true to false or when a program key passes wasProgramDownloading. That suits a list that is merely a little out of date. When there is an error in its place, it is too strict, because a long sync may go on for some time without either event. So while renderedFailure is set, every status asks for a reload.

For example, suppose the first load fails with "locked", and three running statuses with an empty program map arrive one second apart while homeItems() still fails in the same way. Under the present condition none of the three requests anything. Under the new one each leads to one more load 500 ms later, and renderError is still called only once in total. If the statuses come closer together than 500 ms, the debounce folds them into a single load after the last one. That limits the cost, though it also means a very chatty sync delays the attempt.

The terminal error handler in init stays. An exception thrown while rendering, for instance from swapProgramModelData, still lands there and still ends the stream, because it does not come from a load. I leave its call to renderError as it is and say in a comment what can still reach it.

For threads, renderedFailure needs no synchronisation. renderLoad and the filter subscriber both run after observeOn(schedulerProvider.ui()), and onSyncStatusChanged is called from a LiveData observer in the fragment, which means the main thread. That the ui scheduler is the main thread is probable, and it is worth a quick check. A result that arrives after dispose may still set the field, but view is null by then, and the first filter state of the next init clears it.

Tests should pin down the recovery first: homeItems() fails once and then succeeds, and after updateProgramQueries and 500 ms on a test scheduler the view receives the programs. A second test should do the same with a filter change instead of a refresh. Others should check that two equal failures render once, that two different messages render twice, that an equal failure after a filter change renders again, and that a running status with an empty map causes a reload only after a failure. The existing expectation that a failing load calls renderError with its message must hold unchanged.

@@ -4,9 +4,13 @@
  * request, and tree requests open the org unit selector. onSyncStatusChanged and
  * updateProgramQueries raise those refresh requests, and the click handlers set themes, log
  * analytics or call the view. dispose clears the subscriptions and drops the view.
+ *
+ * A load that fails is rendered as an error but does not end the stream: the next filter state or
+ * refresh request loads again, and until a load works every sync status change requests one.
  */
 package org.mirazo.usescases.main.program
 
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
@@ -31,7 +35,8 @@
     private var view: ProgramView? = null
     /**
      * A PublishProcessor keeps no history, so refresh requests made while no inner chain is
-     * subscribed, such as before init, are dropped.
+     * subscribed, such as before init, are dropped. A failed load leaves the inner chain
+     * subscribed, so requests made after it still count.
      */
     private val refreshData = PublishProcessor.create<Unit>()
     /**
@@ -40,24 +45,24 @@
      */
     var disposable: CompositeDisposable = CompositeDisposable()
     private var lastSyncStatus: SyncStatusData? = null
+    /**
+     * Message of the load failure last rendered, or null once a load works or a new filter state
+     * comes in. Read and written on the ui thread only.
+     */
+    private var renderedFailure: String? = null
 
     fun init(view: ProgramView) {
         this.view = view
         val applyFilter = PublishProcessor.create<FilterManager>()
         disposable.add(
             applyFilter
-                .switchMap {
-                    // debounce folds bursts: requests at 0, 200 and 400 ms give one reload at 900
-                    // ms. startWith(Unit) loads right away for each new filter state, and the
-                    // inner switchMap drops an unfinished load once a newer request arrives.
-                    refreshData.debounce(500, TimeUnit.MILLISECONDS, schedulerProvider.io())
-                        .startWith(Unit)
-                        .switchMap { programRepository.homeItems() }
-                }
+                .switchMap { programLoads() }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { programs -> this.view?.swapProgramModelData(programs) },
+                    { load -> renderLoad(load) },
+                    // Failed loads arrive above as values. Only an error from outside a load, such
+                    // as one thrown while rendering, gets here, and it does end the stream.
                     { throwable -> this.view?.renderError(throwable.message ?: "") },
                     { Timber.tag("INIT DATA").d("LOADING ENDED") }
                 )
@@ -72,6 +77,9 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { manager ->
+                        // The user asked for a new list, so even a failure with the same message
+                        // as before has to be shown again.
+                        renderedFailure = null
                         this.view?.showFilterProgress()
                         applyFilter.onNext(manager)
                     },
@@ -98,20 +106,29 @@
     /** The server's sync as it goes; the view hands each change to [onSyncStatusChanged]. */
     fun downloadState(): LiveData<SyncStatusData> = syncStatusController.observeDownloadProcess()
 
-    /** Reloads the list when the sync ends or a program or data set finished downloading. */
+    /**
+     * Reloads the list when the sync ends or a program or data set finished downloading. While the
+     * last load stands failed, any status reloads it.
+     */
     fun onSyncStatusChanged(status: SyncStatusData) {
         val last = lastSyncStatus
         lastSyncStatus = status
         // Only a running-to-stopped edge counts as the end: running true then false reloads, false
         // then false does not, and a null previous status never does.
         val syncEnded = last?.running == true && !status.running
+        // With an error in place of a fresh list, each status is a reason to try again. The
+        // debounce on refreshData folds statuses that come in quick succession into one load.
+        val loadFailed = renderedFailure != null
         // Otherwise a reload follows if any program key of the new status passes
         // wasProgramDownloading against the previous status, which is null on the first call.
-        if (syncEnded || status.programSyncStatusMap.keys.any { status.wasProgramDownloading(last, it) }) {
+        if (syncEnded || loadFailed ||
+            status.programSyncStatusMap.keys.any { status.wasProgramDownloading(last, it) }
+        ) {
             updateProgramQueries()
         }
     }
 
+    /** Requests a reload of the list, which also recovers it after a failed load. */
     fun updateProgramQueries() {
         refreshData.onNext(Unit)
     }
@@ -146,4 +163,47 @@
         disposable.clear()
         view = null
     }
+
+    /** Loads the list at once and again after each quiet refresh request. */
+    private fun programLoads(): Flowable<ProgramLoad> =
+        // debounce folds bursts: requests at 0, 200 and 400 ms give one reload at 900 ms.
+        // startWith(Unit) loads right away for each new filter state, and switchMap drops an
+        // unfinished load once a newer request arrives.
+        refreshData.debounce(500, TimeUnit.MILLISECONDS, schedulerProvider.io())
+            .startWith(Unit)
+            .switchMap { loadPrograms() }
+
+    /**
+     * Runs one load. The error is caught here, inside both switchMaps, because further out it would
+     * already have ended the subscription to refreshData or to the filter states. defer covers an
+     * exception thrown by the homeItems() call itself.
+     */
+    private fun loadPrograms(): Flowable<ProgramLoad> =
+        Flowable.defer { programRepository.homeItems() }
+            .map<ProgramLoad> { programs -> ProgramLoad.Loaded(programs) }
+            .onErrorReturn { error -> ProgramLoad.Failed(error) }
+
+    private fun renderLoad(load: ProgramLoad) {
+        when (load) {
+            is ProgramLoad.Loaded -> {
+                renderedFailure = null
+                view?.swapProgramModelData(load.programs)
+            }
+            is ProgramLoad.Failed -> {
+                Timber.e(load.error)
+                val message = load.error.message ?: ""
+                // Reloads during a sync can fail in the same way many times; show that once.
+                if (message != renderedFailure) {
+                    renderedFailure = message
+                    view?.renderError(message)
+                }
+            }
+        }
+    }
+
+    /** Outcome of one load. A failure is a value here, so it does not end the stream. */
+    private sealed class ProgramLoad {
+        class Loaded(val programs: List<ProgramViewModel>) : ProgramLoad()
+        class Failed(val error: Throwable) : ProgramLoad()
+    }
 }
